When an event arrives for a waiting execution that holds more than one of the matching subscriptions, the execution is resumed once for every subscription. Handled at once, it gets several triggers; handled later, it gets several "wait-event" jobs carrying the same id. Anything after the first can reach an execution that has already gone on and push it past a step it should have stopped at. An event should resume each waiting execution exactly once, in either mode, and immediate handling should still clear all the subscriptions that matched. Executions with a single subscription must behave as they do today.

The command treats a subscription as the unit of work. `execute` walks over the subscriptions it has looked up and calls either `planReceive` or `receive` for each one. What the event is supposed to move is an execution, though, and nothing in the loop notices when two subscriptions point at the same one. As long as each execution holds a single matching subscription the two units coincide, which is why the mismatch is easy to miss.

The lookup makes the difference real. Without an event number it filters on `executionId` alone, so it returns everything that execution is subscribed to, whatever the event names are. `RuntimeServiceImpl` calls the command in exactly that form, with a null event number and immediate handling. An execution that waits for either of two events therefore comes back as two entries. With an event number the same thing takes two subscriptions of one execution under one name, which is rarer but not ruled out by this code.

Take execution 501 with one subscription for "order.paid" and another for "order.cancelled", and a call with a null event number, id 501, payload `{"amount": 20}` and `async` false. Today `receive` runs twice. Each run loads 501, sets `amount` to 20, deletes one subscription and calls `planTriggerExecutionOperation`. The repeated variables do no harm, but the agenda ends up with two triggers for 501. The first moves it on; the second probably acts on wherever the execution stands by then, which may be a later wait or user step that nobody has completed.

The deferred path has the same flaw in another shape. The `"subscriptionId"` entry in the job configuration is in fact filled from `getExecutionId()`, so two jobs planned for one execution carry the same id, the same event number and the same payload. They are duplicates, and the handler has nothing in that configuration to tell them apart. Suppose "stock.arrived" finds subscriptions of executions 7, 9 and 7 again, in that order: three jobs are scheduled, two of them for 7.

I want the execution to be the unit. The lookup moves into `findWaiters`, which returns a map from execution id to the subscriptions found for it, and `execute` handles each entry of that map once. In the first example the map has one entry, 501, with two subscriptions: the variables are set once, both subscriptions are deleted and one trigger is planned. In the second it has the keys 7 and 9, and two jobs are scheduled.

A smaller fix would be a set of ids already seen, skipping any subscription whose execution is in it. That is enough for the jobs but wrong for immediate handling, because the skipped subscription would never be deleted. It would stay behind for an execution that has gone on, and the next matching event would find it and trigger the execution again. Immediate handling needs the whole group, so grouping serves both modes and the set serves only one. Filtering duplicates in the job handler would leave immediate handling untouched as well.

Order deserves some care. Today executions are handled in the order in which the query returns their subscriptions, and triggers and jobs are planned in that order. A plain `HashMap` would shuffle that by hash, so I use a `LinkedHashMap`, which keeps executions in the order of their first subscription. When every execution has exactly one subscription, the sequence of calls is the same as it is now. The check that passes over the event's own sender stays ahead of the grouping, so a sender never gets an entry in the map.

For a deferred event the job is built from the first subscription in the group. The id in the configuration is the same for all of them, so the choice does not matter there. Anything else the job takes from its subscription now comes from the first one found; subscriptions held by one execution probably agree on those values, since the execution waits in one place. The configuration keys and the "wait-event" handler type stay as they are, so jobs already stored and the handler reading them are not affected. `planReceive` deletes nothing itself, and I leave it that way. The handler probably clears the subscriptions by the execution id it is given, and that should be checked, because a handler that removes only one row per job would now leave the others.

An execution that no longer exists is still passed over and its subscriptions are left in place. The only difference is that it is looked up once for the group instead of once per subscription. Changing what happens to such leftovers is a separate question, and I do not want to mix it in here.

There is one limit I accept. With an event number, only subscriptions under that name are found, so immediate handling does not clear what the same execution holds under other names. Widening the deletion would mean deciding that one event cancels the others, and the code gives no ground for that when a name is passed. The comments describe work per subscription today, so the header and the class Javadoc have to change along with the behaviour.

A test should pin down the immediate case first: one execution with two subscriptions, a null event number, then exactly one planned trigger and no subscription left. A second should send a named event to executions 7, 9 and 7 and expect two jobs, 7 before 9. A third should keep the ordinary case honest, with two executions holding one subscription each and both resumed, and a fourth should check that both subscriptions survive when their execution is gone.

@@ -1,15 +1,18 @@
 /*
  * Resumes the executions that wait for an event. Subscriptions are looked up by event name when an
- * event number is given, and otherwise by the given execution id. Each subscription is handled in
- * one of two ways. Handled at once, the payload becomes the execution's variables, the
- * subscription is deleted and a trigger is planned on the agenda. Handled later, a "wait-event"
- * job is built from the subscription and scheduled with the job manager. One payload serves all
- * subscriptions of a call.
+ * event number is given, and otherwise by the given execution id. The subscriptions found are
+ * grouped by execution, and each execution is resumed once, in one of two ways. Handled at once,
+ * the payload becomes the execution's variables, all subscriptions of its group are deleted and
+ * one trigger is planned on the agenda. Handled later, one "wait-event" job is built from the
+ * first subscription of the group and scheduled with the job manager. One payload serves all
+ * executions of a call.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 /**
  * An event has happened: every execution waiting for it (subscribed under the event number, or
  * the given execution only) receives the payload as variables and goes on, now or, when async,
- * in a "wait-event" job per subscription.
+ * in a "wait-event" job per execution. An execution that holds several of the subscriptions
+ * still goes on only once.
  */
 public class WaitEventReceivedCmd implements Command<Void>, Serializable {
 
@@ -48,6 +52,26 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
+        // One pass per execution, not per subscription: a second trigger or job for the same
+        // execution could reach it after it has gone on.
+        for (List<EventSubscriptionEntity> subscriptions : findWaiters(commandContext).values()) {
+            if (async) {
+                planReceive(commandContext, subscriptions.get(0));
+            } else {
+                receive(commandContext, subscriptions);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subscriptions that the event is meant for, grouped by the id of the execution
+     * that holds them. No group is empty.
+     */
+    private Map<Long, List<EventSubscriptionEntity>> findWaiters(CommandContext commandContext) {
+        // Linked, so executions are resumed in the order in which their first subscription is
+        // found.
+        Map<Long, List<EventSubscriptionEntity>> waiters = new LinkedHashMap<>();
         List<EventSubscriptionEntity> subscriptions = commandContext.getEventSubscriptionEntityManager()
                 .findByQueryFilters(new QFilter[] { eventNumber == null ? new QFilter("executionId", "=", executionId)
                         : new QFilter("eventName", "=", eventNumber) });
@@ -59,19 +83,17 @@
                 // The event's own sender is not one of its waiters.
                 continue;
             }
-            if (async) {
-                planReceive(commandContext, subscription);
-            } else {
-                receive(commandContext, subscription);
-            }
+            waiters.computeIfAbsent(subscription.getExecutionId(), id -> new ArrayList<>()).add(subscription);
         }
-        return null;
+        return waiters;
     }
 
     private void planReceive(CommandContext commandContext, EventSubscriptionEntity subscription) {
         // Copied so the extra keys go only into this job's configuration; a payload key named
         // "subscriptionId" or "eventNumber" is overwritten.
         Map<String, Object> config = new HashMap<>(payload);
+        // The value is the execution's id, so this one job stands for every subscription in the
+        // execution's group.
         config.put("subscriptionId", subscription.getExecutionId());
         config.put("eventNumber", eventNumber);
         JobEntity job = commandContext.getJobEntityManager().create();
@@ -90,16 +112,22 @@
         commandContext.getJobManager().scheduleAsyncJob(job);
     }
 
-    private void receive(CommandContext commandContext, EventSubscriptionEntity subscription) {
-        ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(subscription.getExecutionId());
-        // An execution that no longer exists is passed over, and its subscription is left in
+    private void receive(CommandContext commandContext, List<EventSubscriptionEntity> subscriptions) {
+        // The subscriptions all belong to one execution, so the first gives its id.
+        Long waitingId = subscriptions.get(0).getExecutionId();
+        ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(waitingId);
+        // An execution that no longer exists is passed over, and its subscriptions are left in
         // place.
         if (execution == null) {
             return;
         }
         // The variables are set before the trigger is planned, so the resumed execution sees them.
         execution.setVariables(payload);
-        commandContext.getEventSubscriptionEntityManager().delete(subscription);
+        // The whole group goes, so that no later event finds a subscription of this wait and
+        // triggers the execution again.
+        for (EventSubscriptionEntity subscription : subscriptions) {
+            commandContext.getEventSubscriptionEntityManager().delete(subscription);
+        }
         Context.getAgenda().planTriggerExecutionOperation(execution);
     }
 }
